Pressing "Delete" on a pending-upload entry takes effect immediately, even when the entry still has a local recording that has not been uploaded. One stray tap next to "Upload again" can therefore cost the user the audio. When a non-empty local file exists and the entry is not done, Delete should first ask for confirmation in place of the action buttons, in Chinese or English, with a way to back out. Nothing may be deleted until the user confirms. Entries whose file is missing or empty, or that are done, should still delete with one tap.

The delete button hands `onSecondaryClick` directly to `OutlinedButton`, so the first tap is also the final one. It has no enabled condition, which is right, because an entry with a missing file must remain removable. However, it also means that an entry with a good recording and a failed upload is removed as easily as a dead one. The button sits 8.dp from "Upload again", so a slip between the two is easy to imagine.

The cost of such a slip depends on the entry. If the file is missing or its size is zero, there is nothing to lose. If the upload is done, a copy should exist elsewhere. The case that matters is a file that exists, has content and is not done, because the local file is then probably the only copy. I want the extra step in that case and no friction in the others.

That condition needs only values this class already has: `fileExists`, `fileSize` and `task.status`. I put it in a small private function, `holdsUnsentAudio`. It lowercases the status before comparing it with "done", so a stored "DONE" does not trigger a pointless question. An unfamiliar status counts as not done, which is the safe direction, since an unneeded question is cheaper than a lost recording.

I considered asking on every delete. That is simpler to describe, but it makes clearing out entries with missing files slower for no benefit, and users who confirm by habit stop reading the question. Asking only when audio may be lost keeps the prompt meaningful. The price is that Delete behaves in two ways, and the prompt text explains why by saying that the recording may not be uploaded yet.

I also considered an `AlertDialog`. It would work, but a dialog covers the list and separates the question from the entry it concerns. This class already draws the whole entry as a column, so replacing the action row with a sentence and two buttons fits better. The user still sees the rest of the entry while deciding. It also keeps everything inside this composable, so the screen that hosts it has no dialog state to manage.

The constructor should stay as it is. The recovery screen passes all six arguments by position and invokes the result at once, and that call keeps compiling with the same meaning for each argument. What changes is the timing of `onSecondaryClick`: for an entry with unsent audio it now runs after the confirmation instead of after the first tap. If that screen already opens its own dialog from this callback, the user would be asked twice, so this has to be checked before merging.

The pending question needs state that survives recomposition. A field on the class would not do, because the caller builds the `TaskItemContent` inline and a recomposition can create a fresh instance. `remember` ties the flag to the position in the composition instead, and `mutableStateOf` makes the row redraw when the flag changes. I do not use the saveable variant: if the activity is recreated, the question disappears and nothing has been deleted, which is a harmless outcome.

Position alone is not enough as an identity, though. In a list, a different task can end up in the same slot after a removal, and it must not inherit an open question. I therefore use `task` as a key of `remember`. The second key is the result of `holdsUnsentAudio`. If the file vanishes while the question is open, that result turns false, the flag starts again as false, and the normal action row comes back.

Keying on `task` has a side effect: if the entity is reloaded with different contents, for instance after a status change, an open question closes. I think that is correct, because the user was answering a question about an earlier state. If the entity compares by identity, every reload would close the question as well. That is probably not the case for a database entity, but it is worth checking, and even then the failure is a repeated tap and not a lost file.

The order of the two buttons in the prompt is deliberate. "Delete anyway" takes the first position, where "Upload again" was, and "Cancel" takes the second, where "Delete" was. An accidental double tap on Delete therefore tends towards Cancel and not towards the confirmation. The confirming button uses the `error` and `onError` colours through `ButtonDefaults.buttonColors`, so it cannot be mistaken for the upload button it replaces.

Take an entry with `fileExists` true, `fileSize` 1536 and status "failed". Today a tap on Delete calls `onSecondaryClick` straight away. With the new code `holdsUnsentAudio` returns true, so the same tap only sets `confirmingDelete`, and the prompt replaces the row. "Cancel" clears the flag without calling either callback. "Delete anyway" clears the flag and then calls `onSecondaryClick` once.

Now take the same entry with `fileSize` 0. Today one tap calls `onSecondaryClick`. In the new code `fileSize > 0L` is false, so `holdsUnsentAudio` is false and the tap still reaches the callback directly. The same holds when `fileExists` is false, or when the status is "done" with a file of any size. Clearing the flag before the callback matters in the confirmed case: if the deletion fails and the entry stays, it shows its normal buttons again.

The upload side must not change. `primaryEnabled` keeps its three conditions, and the button keeps its callback and its shape. It is simply absent while the question is open, so the user cannot start an upload and confirm a deletion from the same row. The prompt strings follow the `chinese` flag like the existing button labels. The header comment says that both clicks go straight to the callbacks, which stops being true for Delete, so it has to describe the new path.

A Compose UI test should pin down four things. With a non-empty file and status "failed", tapping Delete must not call `onSecondaryClick`, and "Delete anyway" must then call it exactly once. "Cancel" must bring back both original buttons with no callback made. A missing file, an empty file and a status of "DONE" must each delete on the first tap. Finally, swapping in another task while the question is open must show the normal action row for the new one.

@@ -3,7 +3,10 @@
  * duration and date, followed by a local-file line, the last error if there is one, and a row with
  * "upload again" and "delete" buttons. Whether the file exists and its size come in as constructor
  * values rather than being read here. The `chinese` flag picks the Chinese or English text for
- * every string. Button clicks are passed straight to the two callbacks.
+ * every string. "Upload again" clicks are passed straight to the primary callback. "Delete" clicks
+ * go straight to the secondary callback as well, unless the entry still holds audio that may not
+ * have been uploaded. In that case a prompt with "delete anyway" and "cancel" buttons replaces the
+ * action row, and the callback runs only after the user confirms.
  */
 package app.notes.ui2
 
@@ -13,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,12 +47,50 @@
     @JvmField val onPrimaryClick: () -> Unit,
     @JvmField val onSecondaryClick: () -> Unit,
 ) {
+    // True when deleting the entry could lose a recording: the file exists, it has content and the
+    // upload is not done. The status is lowercased first, so "DONE" counts as done.
+    private fun holdsUnsentAudio(): Boolean =
+        fileExists && fileSize > 0L && task.status.lowercase() != "done"
+
+    // Takes the place of the action row while a delete waits for confirmation. "Cancel" comes
+    // second, where "Delete" was, so that a double tap on "Delete" does not confirm by accident.
+    @Composable
+    private fun DeletePrompt(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val colorScheme = MaterialTheme.colorScheme
+        Text(
+            if (chinese) "该录音可能尚未上传，确定要删除吗？" else "This recording may not be uploaded yet. Delete it?",
+            color = colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Button(
+                onConfirm,
+                shape = RoundedCornerShape(999.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorScheme.error,
+                    contentColor = colorScheme.onError,
+                ),
+            ) {
+                Text(if (chinese) "仍要删除" else "Delete anyway")
+            }
+            OutlinedButton(
+                onCancel,
+            ) {
+                Text(if (chinese) "取消" else "Cancel")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val modifier = Modifier
         val typography = MaterialTheme.typography
         val errorColor = MaterialTheme.colorScheme.error
         val status = task.status
+        val needsConfirmation = holdsUnsentAudio()
+        // True while the delete prompt is open. The keys close the prompt when another task takes
+        // this place in the list, or when there is no longer any unsent audio to ask about.
+        var confirmingDelete by remember(task, needsConfirmation) { mutableStateOf(false) }
       // Outer column
       Column(modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Header row: status, duration and date
@@ -178,26 +224,42 @@
             )
         }
 
-        // Action row
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The retry button is enabled only when the file exists, its size is above zero and
-        // `isInProgress` accepts the status.
-        val primaryEnabled = fileExists && fileSize > 0L && isInProgress(status)
-        Button(
-            onPrimaryClick,
-            enabled = primaryEnabled,
-            shape = RoundedCornerShape(999.dp),
-        ) {
-            Text(if (chinese) "重新上传" else "Upload again")
-        }
-        // The delete button has no enabled condition, so it can be pressed in every state,
-        // including a missing file.
-        OutlinedButton(
-            onSecondaryClick,
-        ) {
-            Text(if (chinese) "删除" else "Delete")
-        }
-        // The first brace closes the action row and the second closes the outer column.
+        if (confirmingDelete) {
+            DeletePrompt(
+                onConfirm = {
+                    // Close the prompt first, so an entry that stays shows its usual buttons.
+                    confirmingDelete = false
+                    onSecondaryClick()
+                },
+                onCancel = { confirmingDelete = false },
+            )
+        } else {
+            // Action row
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The retry button is enabled only when the file exists, its size is above zero and
+                // `isInProgress` accepts the status.
+                val primaryEnabled = fileExists && fileSize > 0L && isInProgress(status)
+                Button(
+                    onPrimaryClick,
+                    enabled = primaryEnabled,
+                    shape = RoundedCornerShape(999.dp),
+                ) {
+                    Text(if (chinese) "重新上传" else "Upload again")
+                }
+                // The delete button has no enabled condition, so it can be pressed in every state,
+                // including a missing file. It opens the prompt only if audio could be lost.
+                OutlinedButton(
+                    onClick = {
+                        if (needsConfirmation) {
+                            confirmingDelete = true
+                        } else {
+                            onSecondaryClick()
+                        }
+                    },
+                ) {
+                    Text(if (chinese) "删除" else "Delete")
+                }
+            }
         }
       }
     }
